The dashboard sends people to system settings to turn on location or to grant the nearby devices permission, but nothing continues when they come back. The Bluetooth step that was skipped because location was off stays skipped, and a permission granted in app settings goes unused.

When the user returns to the dashboard, setup should pick up where it stopped. Once location is on, close any "Enable Location" dialog still open, refresh the position if location permission is granted, and run the skipped Bluetooth step. Once the permission is granted, carry on to enabling Bluetooth. If nothing changed, do not prompt again.

The setup on this screen has two points where it hands the user to a system settings page. The "Enable Location" dialog opens the location settings through `ACTION_LOCATION_SOURCE_SETTINGS`, and the permission dialog opens the app details page. Both call `startActivity` and then forget about it. The comment in the location dialog says so openly: the app does not wait for the settings screen, and the state is read again on the next check. No such check is tied to the user's return.

The more serious gap is in `onRequestPermissionsResult`. When the location permission is granted, the Bluetooth decision is made only if `isLocationEnabled()` is true. If it is false, the method simply ends. The user has granted what was asked, then follows the other dialog to switch location on, and comes back to a screen that has dropped the step.

Take a device with Bluetooth permissions granted, the adapter off and location services off. The user grants the location permission, so `grantResults[0]` is `PERMISSION_GRANTED`, but `isLocationEnabled()` returns false and nothing follows. The user then turns location on and returns, and still nothing follows. With the new code the grant sets `locationWasOff` and `bleStepSkipped` to true. On return `isLocationEnabled()` is true, so `onLocationTurnedOn` runs and calls `continueBleSetup`. There `hasBlePermissions()` is true and `isBluetoothReady()` is false, so the permission dialog opens, exactly as it would have done had location been on at the time of the grant.

The second example is the app details page. Today the user taps "Go to Settings", grants the permission, returns, and the dashboard does nothing with it. With the change, the tap sets `openedAppSettings` to true. The next `onResume` clears it, finds `hasBlePermissions()` true and calls `enableBluetooth()`. If the user returns without granting, `hasBlePermissions()` is false, the flag is still cleared, and no dialog opens from this path.

I call `enableBluetooth()` there instead of `continueBleSetup()` on purpose. `continueBleSetup` answers a disabled adapter with the dialog that has Allow and Cancel buttons, and this user has just agreed to the permission by going to settings for it. Asking once more before the Bluetooth prompt would be a pointless extra step.

I considered launching both settings pages with an `ActivityResultLauncher`, since the class already uses that pattern for its permission request. The result code of a settings page carries no useful information, so the callback would have to read the real state anyway. It would also miss location being switched on by any other route, such as a system dialog that resolves the location setting. Checking in `onResume` covers every return to the screen with one piece of code.

The two flags behave differently for a reason. `locationWasOff` stays set until location is actually found on, so a user who looks at the settings, comes back undecided and turns location on later is still picked up. `openedAppSettings` lasts for a single resume. If it stayed set, a later grant through the normal permission request could be followed by a resume that starts the enable step a second time.

Both flags can be set on the same return, for example when the user grants the permission and switches location on in one trip. I therefore handle app settings first and clear `bleStepSkipped` before calling `enableBluetooth()`. The location part that follows then only refreshes the position, and the Bluetooth step runs once. If the permission was not granted, `bleStepSkipped` keeps its value, and the location part may still make the ordinary decision.

`onResume` also runs right after the view is first created, and after every system prompt closes. That is harmless, because with `locationWasOff` and `openedAppSettings` both false it does nothing beyond the super call. When location is off on first display, `showEnableLocationDialog` sets `locationWasOff`, the immediate `onResume` sees that location is still off, and the dialog stays as it is. I set the flag ahead of the `isShowing` guard so that a repeated call records the state too.

For the position, `onLocationTurnedOn` calls `initGpsTracker()` again instead of reading from the existing tracker. That tracker may have been built while location was off, and it probably works out its availability at construction. I only do this when `hasFineLocationPermission()` is true, because going through the tracker without the permission probably raises another permission request, and the user may already have one open.

The "Enable Location" dialog can still be on screen if location was enabled by a route other than its own button. Its message says the setting is off, which would now be wrong, so it is dismissed. When the user did use the button, the dialog has already been dismissed, and a second `dismiss()` has no effect.

The Bluetooth decision itself exists twice today, with the same three branches in `onViewCreated` and in `onRequestPermissionsResult`. The return path needs it a third time, so I move it into `continueBleSetup` and let all three callers share it. The `permissionsChecked` guard stays around the call in `onViewCreated`. The comment above the `isShowing` check in the permission dialog names the old callers, so it has to name the new one, and the comment about not waiting for the settings screen has to change as well.

None of the flags goes into saved state. If the fragment is recreated while the user is in settings, the new instance starts with `permissionsChecked` false and makes the Bluetooth decision afresh in `onViewCreated`. One cost remains: a user who cancelled the Bluetooth dialog and then granted location while it was off is asked once more on return. A grant with location on already runs the same decision today, so I accept that. `DashboardActivityTest` checks that `activity.shown()` is a `StcDashboardFragment`, and nothing here alters the class name or how it is constructed.

A test should pin down the return with location newly on after a grant made while it was off: the Bluetooth decision runs once, and a second resume does not repeat it. Another should return with location still off and expect no new prompt. For app settings, I would cover a return with the permission granted, where the Bluetooth enable step follows, and a return without it, where nothing opens. The last case worth having sets both flags and checks that the Bluetooth step runs only once.

@@ -118,6 +118,22 @@
     private var permissionsChecked = false
 
     /**
+     * Set when location services are found off and cleared once onResume finds them on, so the
+     * setup continues however the user turned them on.
+     */
+    private var locationWasOff = false
+    /**
+     * Set when the location permission is granted while location services are off; the Bluetooth
+     * step put off at that point runs from onLocationTurnedOn.
+     */
+    private var bleStepSkipped = false
+    /**
+     * Set when the user leaves for this app's system details page and cleared by the next
+     * onResume, whether or not the permission was granted there.
+     */
+    private var openedAppSettings = false
+
+    /**
      * SupervisorJob created in onCreate and cancelled in onDestroyView; it backs coroutineContext,
      * so one failing child does not cancel its siblings.
      */
@@ -338,8 +354,8 @@
 
     /** Show rationale dialog before requesting permissions */
     private fun showPermissionRationaleDialog() {
-        // Keeps repeated calls from onViewCreated and onRequestPermissionsResult from opening a
-        // second dialog.
+        // continueBleSetup can run several times while the dialog is open; this keeps it from
+        // opening a second one.
         if (dialog?.isShowing == true) return
         appContext?.let { ctx ->
             dialog = Dialog(ctx).apply {
@@ -385,6 +401,8 @@
                     // ACTION_APPLICATION_DETAILS_SETTINGS needs to open this app's page.
                     data = Uri.fromParts("package", (appContext as DashboardActivity).packageName, null)
                 }
+                // onResume checks the permission again when the user comes back.
+                openedAppSettings = true
                 (appContext as DashboardActivity).startActivity(intent)
             }
             show()
@@ -542,18 +560,65 @@
         if (requestCode == LOCATION_REQUEST_CODE) {
             // Check if the first permission was granted
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // When location services are off, nothing further happens. Otherwise the same
-                // Bluetooth decision as in onViewCreated is made.
+                // The same Bluetooth decision as in onViewCreated is made now, or put off until
+                // onResume finds location services on.
                 if(isLocationEnabled()) {
-                    if (!hasBlePermissions()) {
-                        showPermissionRationaleDialog()
-                    } else if (!isBluetoothReady()) {
-                        showPermissionRationaleDialog()
-                    } else {
-                        initBleConnection()
-                    }
-                }
-            }
+                    continueBleSetup()
+                } else {
+                    locationWasOff = true
+                    bleStepSkipped = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks up the setup after the user returns from a settings screen or system prompt. When
+     * nothing has changed there, no dialog is opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // App settings come first: a permission granted there leads straight to enableBluetooth,
+        // which also covers a skipped Bluetooth step, so that step must not run a second time.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasBlePermissions()) {
+                bleStepSkipped = false
+                enableBluetooth()
+            }
+        }
+        if (locationWasOff && isLocationEnabled()) {
+            onLocationTurnedOn()
+        }
+    }
+
+    /** Continue the setup once location services are on */
+    private fun onLocationTurnedOn() {
+        locationWasOff = false
+        // The dialog is still open when location was turned on without using its button.
+        alertDialog?.dismiss()
+        // The current tracker may have been built while location was off, so a new one is made.
+        // Without the permission this is left out, to avoid another permission request here.
+        if (hasFineLocationPermission()) {
+            initGpsTracker()
+        }
+        if (bleStepSkipped) {
+            bleStepSkipped = false
+            continueBleSetup()
+        }
+    }
+
+    /**
+     * Missing permissions and disabled Bluetooth both open the same dialog; its Allow button leads
+     * to checkBlePermissions, which resolves the exact step.
+     */
+    private fun continueBleSetup() {
+        if (!hasBlePermissions()) {
+            showPermissionRationaleDialog()
+        } else if (!isBluetoothReady()) {
+            showPermissionRationaleDialog()
+        } else {
+            initBleConnection()
         }
     }
 
@@ -583,15 +648,7 @@
 
         if(!permissionsChecked) {
             permissionsChecked = true
-            // Missing permissions and disabled Bluetooth both open the same dialog; its Allow
-            // button leads to checkBlePermissions, which resolves the exact step.
-            if (!hasBlePermissions()) {
-                showPermissionRationaleDialog()
-            } else if (!isBluetoothReady()) {
-                showPermissionRationaleDialog()
-            } else {
-                initBleConnection()
-            }
+            continueBleSetup()
         }
 
         // Collection stops below STARTED and restarts on each return. Each emission re-reads the
@@ -864,6 +921,8 @@
 
     /** Enable location dialog */
     private fun showEnableLocationDialog() {
+        // Recorded before the guard, so onResume knows to look for location being turned on.
+        locationWasOff = true
         if (alertDialog?.isShowing == true) return
         // A new dialog is built on each call after the isShowing guard; the old instance is
         // replaced.
@@ -874,8 +933,8 @@
                 ?.setCancelable(true)
                 ?.setPositiveButton("Location Settings") { dialog, _ ->
                     dialog.dismiss()
-                    // The app does not wait for the settings screen; the state is read again on
-                    // the next check.
+                    // onResume reads the state again when the user comes back, and continues the
+                    // setup if location is on by then.
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     appContext?.startActivity(intent)
                 }
